The ringtone, notification and alarm test only checks the first SetRingtoneService start it finds in each round. If the screen started that service twice for one tap, the test would still pass, and so would a tap that also disturbed playback. The test should require exactly one start per round and show that setting a sound leaves the player as it was.

Every intent that settle drains from the started-service queue goes into the started list. startedTo walks that list and returns the first intent whose component class name matches. setsARowAsRingtoneNotificationOrAlarm clears started before each round, runs one context action, and then checks the item title, folder and type on whatever startedTo returns. SetRingtoneService is neither AudioService nor AudioCacheService, so settle records its starts but does not run them. A second start in the same round would therefore sit in the list unseen. The helpers have no way to ask how many starts a service received. They can only ask whether it received any.

Take group 1 on row 1. Today, one start or two starts both make startedTo return the intent for "Second chime" with type 1, and the round passes either way. What I want is a count: one start passes and two fail. A duplicate start matters here because each start would set the sound again and would probably copy the file again.

I prefer a list-returning lookup over a counting method. Returning every matching intent in settle's order lets startedTo become a thin wrapper that takes the first element or gives null when the list is empty. Keeping the null result matters because several tests assert null through startedTo. The matching logic then exists in one place, and later tests can inspect the second or third start if they need to. A separate loop that only counts would duplicate the class-name comparison. A one-off filter over started inside the test would hide the intent of the check. I leave startedTo's name and results unchanged, so every existing assertion built on it keeps its meaning.

The second sharpening belongs at the end of the same test. Groups 1 to 3 are meant to hand the row to SetRingtoneService, not to the player. After the three rounds, the audio service should still be Playing, with the first chime as its current item, exactly as open left it. settle idles the main looper and does not advance the clock. The three-second fake duration therefore cannot run out during the loop, and Playing is a stable expectation rather than a timing accident. If a handler started the row through AudioService by mistake, the current item would become "Second chime" and the new assertion would catch it.

Edge cases are few. started is cleared at the top of each round, so the count covers only that round's tap and not the previous ones. The new lookup returns an empty list rather than null, so the size assertion reports a clear 0 if a round starts nothing, before the title check would fail with a null pointer. No other test changes behaviour, because startedTo still returns the same first match or null.

@@ -184,9 +184,19 @@
    * Returns the first recorded intent for that service, or null if none was started.
    */
   private Intent startedTo(Class<?> service) {
+    List<Intent> found = allStartedTo(service);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns every recorded intent for that service in the order settle saw them, empty if none
+   * was started, so a test can tell a single start from several.
+   */
+  private List<Intent> allStartedTo(Class<?> service) {
+    List<Intent> found = new ArrayList<>();
     for (Intent intent : started)
-      if (intent.getComponent().getClassName().equals(service.getName())) return intent;
-    return null;
+      if (intent.getComponent().getClassName().equals(service.getName())) found.add(intent);
+    return found;
   }
 
   /**
@@ -413,11 +423,17 @@
       // Cleared each round so startedTo finds this round's intent.
       started.clear();
       context(groups[i], 1);
+      // Exactly one start per tap; a second one would set the same sound again.
+      assertEquals(1, allStartedTo(SetRingtoneService.class).size());
       Intent intent = startedTo(SetRingtoneService.class);
       assertEquals("Second chime", ((AudioItem) intent.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).getTitle());
       assertEquals(FOLDER, intent.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
       assertEquals(types[i], intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
     }
+    // Setting a sound leaves playback alone: settle does not advance the clock, so the service
+    // still plays the first chime that open started.
+    assertEquals(PlaybackState.Playing, audio.get().getState());
+    assertEquals("First chime", audio.get().getCurrentItem().getTitle());
   }
 
   // Job 7: stop, About and Up from the options menu.
